The class list adapter answers every request for a row's data with null. The ListView and anything else that asks the adapter what sits at a position, such as item lookup or selection, gets nothing back, even though the row is drawn. The tap handler ignores the adapter and reads the shared list by raw position, so it only works because the adapter never wraps the list. The adapter should report the real class row for each position. The tap handler should act on the row the adapter reports, so both always agree on which class was tapped.

In MyAdapter, getItem returns null for every position, while getCount returns list.size() and getView draws list.get(position). The adapter therefore claims to hold rows but denies having any data for them. Any framework code that asks an AdapterView for its data gets null: getItemAtPosition, getSelectedItem, and accessibility or selection paths that call through to getItem. That breaks the Adapter contract, which says getItem returns the data item at that position.

The tap handler hides the problem because it never asks the adapter. It calls list.get(position) twice, once for classId and once for className. That is correct only while the position the ListView passes to onItemClick is the same index as the one in the backing list. AdapterView computes that position over whatever adapter it actually holds. If the ListView ever wraps MyAdapter, for example when a header view is added, the positions shift. The handler would then hand the attendance screen the class below the one tapped, while the drawn rows still look right.

The cause is the null getItem. The fix is to make getItem return list.get(position). I will declare the return type as GeTrainingInstitutionSchoolAttendanceHttp.SchoolAttendanceDataMap, which Java allows as a covariant override of Object. The adapter itself can then use it without casts. getView will read the row once through getItem and set className and teacherName from that one object, so the drawing path and the data path cannot drift apart.

In the tap handler I will use parent.getItemAtPosition(position) instead of reading list directly. This is the route the ListView provides for translating its own positions into data, and it accounts for any wrapping adapter. I considered calling adapter.getItem(position) directly. That would fix the null but keep the raw-index assumption, because it skips whatever adapter the ListView really holds. Going through parent is the only option that stays right under a wrapper. The result is an Object, so I check it with instanceof against SchoolAttendanceDataMap and cast once. A header or footer row would report null or a foreign object, and in that case the tap does nothing rather than throwing a ClassCastException or sending wrong extras.

The extras keep the same keys, TrainingInstitoutionClassAttendanceActivity.CLASS_ID_TYPE and CLASS_NAME, and the same values, classId and className of the tapped row. The switch on type is left alone. Case 1 and default still call goOtherActivity, and case 2 still starts nothing. The class attendance screen therefore receives exactly what it received before for every row that exists today.

Take two loaded rows, A with classId "11" and B with classId "12". Tapping position 1 today puts "12" into CLASS_ID_TYPE, but parent.getItemAtPosition(1) returns null. With the fix, the extra is still "12" and getItemAtPosition(1) returns B. Now suppose the list later gains one header view. Today, tapping B's row arrives as position 2. list.get(2) on a two-element list throws IndexOutOfBoundsException, and tapping A's row (position 1) would send "12". With the fix, getItemAtPosition resolves through the wrapper and sends "11" for A and "12" for B.

The comment on the list field says the adapter and the click handler both index into the one list. That stops being accurate, so it has to say that the adapter indexes into the list and the click handler receives rows through the adapter. Nothing else outside the adapter reads list by position. The success and fail callbacks keep replacing or leaving the rows exactly as now. The existing test that starts the activity with an empty Intent only reaches onCreate and getHttpData, so it is unaffected.

A test should load known rows into the adapter and check several things. getItem(i) and listView.getItemAtPosition(i) should return the same object the list holds at i. getView should show that object's className and teacherName. A click at a given position should start TrainingInstitoutionClassAttendanceActivity with that row's classId and className. A second test with type set to 2 should confirm that no activity is started, so that the mode stays as it is.

@@ -38,8 +38,8 @@
 
     private MyAdapter adapter ;
     /**
-     * Rows come straight from the request's result; the adapter and the click handler both index
-     * into this one list.
+     * Rows come straight from the request's result; the adapter indexes into this one list, and
+     * the click handler receives its rows through the adapter.
      */
     private ArrayList<GeTrainingInstitutionSchoolAttendanceHttp.SchoolAttendanceDataMap> list ;
 
@@ -73,11 +73,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is resolved by the ListView through its adapter, so the position always
+                // maps to the class that was drawn at the tapped row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof GeTrainingInstitutionSchoolAttendanceHttp.SchoolAttendanceDataMap)) {
+                    return;
+                }
+                GeTrainingInstitutionSchoolAttendanceHttp.SchoolAttendanceDataMap data =
+                        (GeTrainingInstitutionSchoolAttendanceHttp.SchoolAttendanceDataMap) item;
                 Intent intent = new Intent();
                 // The extra keys come from the class attendance activity, which reads the class id
                 // and name back under these same constants.
-                intent.putExtra(TrainingInstitoutionClassAttendanceActivity.CLASS_ID_TYPE,list.get(position).classId);
-                intent.putExtra(TrainingInstitoutionClassAttendanceActivity.CLASS_NAME,list.get(position).className);
+                intent.putExtra(TrainingInstitoutionClassAttendanceActivity.CLASS_ID_TYPE,data.classId);
+                intent.putExtra(TrainingInstitoutionClassAttendanceActivity.CLASS_NAME,data.className);
                 // Cases 1 and default start the same screen; case 2 builds the intent but starts
                 // nothing.
                 switch (type){
@@ -133,8 +141,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public GeTrainingInstitutionSchoolAttendanceHttp.SchoolAttendanceDataMap getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -157,8 +165,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.className.setText(list.get(position).className);
-            holder.teacherName.setText(list.get(position).teacherName);
+            GeTrainingInstitutionSchoolAttendanceHttp.SchoolAttendanceDataMap data = getItem(position);
+            holder.className.setText(data.className);
+            holder.teacherName.setText(data.teacherName);
             return convertView;
         }
 
